The row binding for the column item keeps its view order as bare numbers in two places: once where view ids are mapped to positions, and again where the found views are passed to the superclass. The array length is a third number that must agree with both. Five of the seven views are text views, so a mismatch compiles, runs, and quietly puts one text in another's place. Each position should be stated once in code and be readable by view at every use. Row behaviour and the constructors must stay exactly as they are.

The binding depends on an agreement between two lists of numbers. The static block puts each id into sViewsWithIds with a position from 1 to 7, and the three-argument constructor reads bindings[1] to bindings[7] to feed the superclass. Nothing ties the two together except that the digits happen to match. The length 8 given to mapBindings and the 0 used for the root are two more literals belonging to the same scheme, each written on its own.

The compiler gives little help here. The first two views are cast to ImageView and LinearLayout, so confusing those two at least fails with a ClassCastException when a row is built. The other five are all cast to TextView. If someone reorders the ids and forgets the constructor, the casts still succeed and the title simply lands where the follow label belongs. The super call is also one very long line with fully qualified widget names, which makes such a slip hard to spot in review.

I want one named constant per position, used both when the map is filled and when the array is read. The names follow the view ids, so SLOT_TV_FOLLOW plainly goes with R.id.tv_follow, and the super call then reads as a list of views instead of a list of digits. I make the constants private, because the numbering is an internal matter of this class. They are compile-time ints, so their use in the static block raises no initialisation-order question, and being static they are allowed in the arguments of the explicit this(...) call.

Another route is to compute the length as sViewsWithIds.size() + 1, which also gives 8 today. I prefer a SLOT_COUNT constant declared directly below the highest slot. What the array really needs is room for the highest position, and that equals the size plus one only while the positions have no gaps. The map is also a public mutable object, so I would rather not let the array size follow from whatever it holds at the moment. Dropping the map and looking each view up separately would be a larger change, and it would give up the single walk that mapBindings does.

Take tv_follow as an example. Today the map holds 4 for it and the constructor passes bindings[4] as the fourth view argument. With the constants, the map gets SLOT_TV_FOLLOW, which is 4, and the constructor passes bindings[SLOT_TV_FOLLOW], the same element in the same argument position. For the root, bindings[0] becomes bindings[SLOT_ROOT], still index 0, and its tag is cleared just as before. The array requested from mapBindings still has 8 elements.

The missing-view case does not move either. A mapped id that the walk does not find leaves null in its slot, casting null to a widget type succeeds, and the superclass receives null as it does now. The comment above the this(...) call says so and stays true, but its opening mentions the length 8 and slot 0 as literals, so I reword that part to use the names. The doc comment about slot numbers also remains correct, since every value is unchanged.

Importing ImageView, LinearLayout and TextView lets the casts shrink, and with one argument per line each view sits beside its slot name. The argument order must not change, because the superclass constructor takes its views by position; the constants protect the link between map and array, not that order. DataBinderMapperImpl builds this binding through the two-argument constructor with a component and a view, and that signature stays put, as does the public three-argument one.

A test worth having would inflate the row layout, build the binding, and check that each view handed to the superclass is the one with the expected id, above all among the five text views, where a type check proves nothing. A second case could leave one mapped view out of the hierarchy and confirm that only its field is null. Both should hold equally before and after, which is the point: no caller should be able to notice any difference.

@@ -7,6 +7,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,16 @@
  */
 public class DepthJxztActivityItemBindingImpl extends DepthJxztActivityItemBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Positions in the array that mapBindings fills. SLOT_COUNT is one more than the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_COLUMN_IMG = 1;
+    private static final int SLOT_LL_FOLLOW = 2;
+    private static final int SLOT_TV_COLUMN_TITLE = 3;
+    private static final int SLOT_TV_FOLLOW = 4;
+    private static final int SLOT_TV_COLUMN_TIME = 5;
+    private static final int SLOT_TV_COLUMN_NAME = 6;
+    private static final int SLOT_TV_COLUMN_FOLLOWERS = 7;
+    private static final int SLOT_COUNT = 8;
     /**
      * The slot numbers decide which single-letter field gets which view. Slot 1 (iv_column_img)
      * becomes a and slot 2 (ll_follow) becomes c. Slots 3 to 7 (tv_column_title, tv_follow,
@@ -28,24 +41,31 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.iv_column_img, 1);
-        sViewsWithIds.put(R.id.ll_follow, 2);
-        sViewsWithIds.put(R.id.tv_column_title, 3);
-        sViewsWithIds.put(R.id.tv_follow, 4);
-        sViewsWithIds.put(R.id.tv_column_time, 5);
-        sViewsWithIds.put(R.id.tv_column_name, 6);
-        sViewsWithIds.put(R.id.tv_column_followers, 7);
+        sViewsWithIds.put(R.id.iv_column_img, SLOT_IV_COLUMN_IMG);
+        sViewsWithIds.put(R.id.ll_follow, SLOT_LL_FOLLOW);
+        sViewsWithIds.put(R.id.tv_column_title, SLOT_TV_COLUMN_TITLE);
+        sViewsWithIds.put(R.id.tv_follow, SLOT_TV_FOLLOW);
+        sViewsWithIds.put(R.id.tv_column_time, SLOT_TV_COLUMN_TIME);
+        sViewsWithIds.put(R.id.tv_column_name, SLOT_TV_COLUMN_NAME);
+        sViewsWithIds.put(R.id.tv_column_followers, SLOT_TV_COLUMN_FOLLOWERS);
     }
 
     public DepthJxztActivityItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The array length 8 covers the root in slot 0 plus the seven mapped views. A mapped id
+        // SLOT_COUNT covers the root in SLOT_ROOT plus the seven mapped views. A mapped id
         // that the walk does not find leaves its slot, and so its field, null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public DepthJxztActivityItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.LinearLayout) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_IV_COLUMN_IMG],
+                (LinearLayout) bindings[SLOT_LL_FOLLOW],
+                (TextView) bindings[SLOT_TV_COLUMN_TITLE],
+                (TextView) bindings[SLOT_TV_FOLLOW],
+                (TextView) bindings[SLOT_TV_COLUMN_TIME],
+                (TextView) bindings[SLOT_TV_COLUMN_NAME],
+                (TextView) bindings[SLOT_TV_COLUMN_FOLLOWERS]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
